Several of the sign-in tests fail with little to go on. When an expected toast never shows up, the wait just times out and never says what was on screen instead, so a wrong message looks the same as a slow one. Bare assertions report only "expected X but was Y", with no word on which step or account failed. The "no request was sent" check also does not say what the server did receive. I want each failure to explain itself: the step, the account, and the toast or requests actually seen. No check may be dropped or loosened.

The tests drive the login screen and check the outcome with plain JUnit assertions and with waitUntil lambdas that compare a fixed text against toast(). None of the assertions has a message. A failure in rightPasswordSignsInAndOpensTheMainScreen reads only "expected false" or "expected:<...> but was:<...>". The three tvLogin.isEnabled() checks in a row cannot be told apart, and the token comparison looks the same as the class-name comparison.

The weakest spot is the toast wait. The lambda "手机号或密码错误".equals(toast()) reads the toast, compares it and drops the value. If the server sends a different message, or the client shows its own validation text, the only result is a timeout. That is the case worth diagnosing: did the refusal never arrive, or did a different message arrive? wrongPasswordShowsTheServersMessage and formRulesKeepTheRequestBack both rest on three such waits.

I want one small helper, used in all three places, that remembers the last toast the lambda saw. It sets a one-element holder inside the lambda and returns the same equality the old lambda returned, so the condition is unchanged. The call to waitUntil is wrapped so that an AssertionError from it is thrown again with the expected text and the last text seen, and the original error kept as the cause. waitUntil probably signals a timeout with an AssertionError, as test helpers usually do. If it throws something else, that failure passes through untouched, so nothing gets looser.

The holder is an Object array, not a String array. That way the helper does not assume the exact type toast() returns; the old code only passes it to equals. The lambda is a block lambda that returns a boolean, so it fits whatever functional shape waitUntil takes now, since the old expression lambda did too.

Take an example. If the server answers the wrong password with some other text X, the present code ends in a bare timeout. The new code ends with: expected toast "手机号或密码错误" but the last one seen was "X". If no toast ever appears, the last value is null and the message says so, which points at the request not coming back at all. When the right toast appears, both versions pass at once and behave the same.

For the other assertions I would rather pass messages than add more helpers, since they follow JUnit's own overloads. The enabled checks name their state: nothing typed, only the phone typed, both fields typed, and a blank phone. The nextStarted() checks say which screen should follow which action: a right password, binding a phone, and a repeat WeChat sign-in. The token checks name the phone number whose token should be stored. The bind_wechat check prints the whole account object the server holds, so a missing or wrong flag shows up next to the rest of the record. Concatenating a JsonObject gives its JSON text.

In wrongPasswordShowsTheServersMessage, the isLoggedIn check gains a message with the token AccountManager holds. If an account slipped in after the refusal, the failure shows what was stored. This calls getToken(), which the file already calls elsewhere, and only inside the message argument. A message expression is built before the assertion runs, so getToken() now runs on the passing path as well. It is a plain read on AccountManager, so that should be harmless.

formRulesKeepTheRequestBack ends with assertFalse(server.received.contains("/user/signInByPassword")). When it fails, it cannot say what was sent. The new message includes server.received itself, which is a collection and prints its elements through toString. A reader then sees every path that reached the server during the test. This call, too, is only read.

The WeChat test gets messages on both halves, so a failure says which half broke. In the second half, a wrong token would otherwise look exactly like one from the first half. Naming the first sign-in and the later one keeps the two apart.

What stays fixed: every expected value, every condition and every order of steps is as it was. The toast texts are the same strings. The waits still wait for the same equality. No assertion is removed or turned into a softer one. A test that passes now still passes, and one that fails now still fails, only with a clearer reason.

I leave alone the possible NullPointerException from nextStarted().getComponent() when no screen starts. Guarding it would change the kind of failure and is a separate matter. The messages on those lines already say which screen was expected, which is the step a reader needs.

To check the change, I would make a test fail on purpose, for instance by expecting a different toast text in formRulesKeepTheRequestBack. The failure should show both the expected and the last toast. Running the suite as it is should give the same passes as before.

@@ -36,32 +36,53 @@
         return binding;
     }
 
+    /**
+     * Waits for the given toast. If it never shows, the failure names the last toast text seen, so
+     * a wrong or missing message can be told apart from a slow one.
+     */
+    private void expectToast(String expected) {
+        Object[] lastSeen = new Object[1];
+        try {
+            waitUntil(() -> {
+                lastSeen[0] = toast();
+                return expected.equals(lastSeen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one seen was \""
+                    + lastSeen[0] + "\"", e);
+        }
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensTheMainScreen() {
         JsonObject account = server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
         LoginActivity activity = open(LoginActivity.class);
         LoginBinding binding = activity.getMBinding();
         // Login stays disabled until both phone and password hold text.
-        assertFalse(binding.tvLogin.isEnabled());
+        assertFalse("login enabled with empty phone and password", binding.tvLogin.isEnabled());
         binding.phoneInput.setText("13800000001");
-        assertFalse(binding.tvLogin.isEnabled());
+        assertFalse("login enabled with only the phone filled", binding.tvLogin.isEnabled());
         binding.passwordInput.setText("secret1");
-        assertTrue(binding.tvLogin.isEnabled());
+        assertTrue("login disabled with phone and password filled", binding.tvLogin.isEnabled());
 
         tap(binding.tvLogin);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen started after a right password", MainActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertTrue("login screen not finishing after sign-in", activity.isFinishing());
         // The token kept by AccountManager must be the one the server holds for this account.
-        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+        assertEquals("token stored for 13800000001", account.get("token").getAsString(),
+                AccountManager.getInstance().getToken());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         server.addAccount("13800000001", JsonUtils.encryptPassword("secret1"));
         signInWith("13800000001", "secret2");
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        expectToast("手机号或密码错误");
         // After the refusal no account is stored locally.
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse("signed in after a wrong password, stored token "
+                        + AccountManager.getInstance().getToken(),
+                AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -69,18 +90,19 @@
         // A 10 digit phone is refused first; then, with a valid phone, a 5 character password is
         // refused.
         LoginBinding2 binding = signInWith("1380000000", "secret1");
-        waitUntil(() -> "请输入正确的手机号".equals(toast()));
+        expectToast("请输入正确的手机号");
         binding.phoneInput.setText("13800000001");
         binding.passwordInput.setText("12345");
         tap(binding.tvLogin);
-        waitUntil(() -> "请输入6-16位密码".equals(toast()));
+        expectToast("请输入6-16位密码");
         // A blank phone disables the button again.
         binding.phoneInput.setText(" ");
-        assertFalse(binding.tvLogin.isEnabled());
+        assertFalse("login enabled with a blank phone", binding.tvLogin.isEnabled());
         // Gives any stray request time to reach the server before checking that none of these
         // steps sent a password sign-in.
         settle(200);
-        assertFalse(server.received.contains("/user/signInByPassword"));
+        assertFalse("password sign-in sent although the form was invalid; server received "
+                + server.received, server.received.contains("/user/signInByPassword"));
     }
 
     @Test
@@ -99,11 +121,13 @@
         form.etPassword.setText("secret1");
         tap(form.tvSubmit);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen started after binding a phone to WeChat", MainActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         JsonObject account = accountOf("13800000002");
         // After binding, the server marks the new account as WeChat-bound.
-        assertEquals(1, account.get("bind_wechat").getAsInt());
-        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+        assertEquals("bind_wechat of account " + account, 1, account.get("bind_wechat").getAsInt());
+        assertEquals("token stored for 13800000002 after the first WeChat sign-in",
+                account.get("token").getAsString(), AccountManager.getInstance().getToken());
 
         // the same WeChat user later signs in straight away
         closeScreens();
@@ -112,7 +136,9 @@
         weChatAnswers("wx-user-1");
         // With the phone now bound, the same WeChat code leads straight to the main screen with
         // the same token.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(account.get("token").getAsString(), AccountManager.getInstance().getToken());
+        assertEquals("screen started when the bound WeChat user signs in again",
+                MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("token stored for 13800000002 after the later WeChat sign-in",
+                account.get("token").getAsString(), AccountManager.getInstance().getToken());
     }
 }
